The destination-table grid does not keep track of which table the user picked as the destination, so the screen cannot show the pick or read it back from the adapter. The source table is coloured orange but can still be tapped, which offers moving a table onto itself. The grid should treat the source table as not clickable. It should remember one chosen destination and draw it in bold with a selected state. It should drop that choice when the source table is chosen or when a refreshed list no longer contains it.

Right now the adapter only styles cells. The status switch picks a background and a text colour. After the switch, a check compares t.getId() with SelectDestinationTableActivity.sourceTableID and paints the matching cell orange with white text. Nothing else about the selection flow lives in the adapter. Which destination the user has chosen is either kept somewhere in the activity or not kept at all, and the grid cannot draw it. The adapter overrides getCount, getItem and getItemId but not isEnabled or areAllItemsEnabled. A BaseAdapter therefore reports every position as enabled, including the orange source cell, and a tap on it reaches whatever item-click listener the activity sets up.

The adapter already knows the source table id, so it is the natural place to decide which cells can be picked and which one is picked. I want three things. First, the source cell reports itself as disabled, so the GridView does not dispatch clicks on it. Second, the adapter holds a selected destination id, with a way to set, read and clear it, and to fetch the matching TableDesk. Third, getView draws that cell as selected.

For drawing, I keep the status backgrounds untouched. A chosen destination that is occupied should still look occupied, and the only spare drawable in play, orange_rounded, already means "source". So the chosen cell gets setSelected(true), which a state-list background can react to, and bold text. Bold is visible whatever the background is. The layout may set its own typeface, so forcing Typeface.DEFAULT on reset could undo that. I store the typeface the inflated TextView starts with in the ViewHolder and restore it on every bind. The bold variant is derived from it with setTypeface(typeface, Typeface.BOLD). getTypeface can return null, and the two-argument setTypeface accepts null, so that case is covered. Typeface needs a new import from android.graphics, next to Color.

Because cells are recycled, every getView has to reset the selected state and the typeface before the status switch. Otherwise a bold, selected view could be reused for an ordinary table further down the grid. The highlight decision stays after the switch. The source check keeps its place and its orange styling, and the selected styling hangs off it as an else branch. A cell is never both orange and selected-bold, and the existing comment about the source highlight overriding the status style stays true.

I compare ids as long. getItemId already returns getId() as a long, so that conversion is known to work. The sentinel for "nothing chosen" is -1 in a public constant, so the activity can test getSelectedTableId against it. That assumes no real table has id -1, which seems safe for row ids but is worth keeping in mind. The source comparison is moved into a small private helper that compares t.getId() with sourceTableID exactly as the current line does. getView and isEnabled then cannot drift apart.

setSelectedTableId turns a request for the source table into "no selection", so the invariant holds even if a caller skips the enabled check. It calls notifyDataSetChanged only when the id actually changes, which avoids pointless redraws when the same cell is tapped twice. clearSelection is just setSelectedTableId with the sentinel.

areAllItemsEnabled returns false because the source cell is disabled. isEnabled looks the item up with getItem, which already returns null past the end of the list, and reports a missing item as disabled instead of throwing. This covers a GridView asking about a stale position just after swapItems shrinks the list.

swapItems replaces the list and redraws. After the swap, the remembered destination may no longer be in the list, or the activity may have changed sourceTableID so the selection now equals the source. In either case I clear the id before notifyDataSetChanged, and its comment says so. getSelectedTable does a linear scan of gridValues. That is fine for a grid of restaurant tables, and it is what swapItems uses to check for presence.

An example with sourceTableID 5 and tables 5, 8 and 12. Today, tapping 5 fires the item-click listener like any other cell, and tapping 8 leaves no mark in the grid. With the new lines, isEnabled(position of 5) is false, so the GridView ignores that tap. After the activity calls setSelectedTableId(8), the grid redraws: cell 8 keeps its status background, is drawn bold and has its selected state set, and getSelectedTable returns table 8. Calling setSelectedTableId(5) instead leaves getSelectedTableId at -1.

A second example. With 8 selected, swapItems is handed a fresh list of 5 and 12 only. Today nothing would be remembered anyway. Now getSelectedTable finds no match, the id falls back to -1, and cell 12 is drawn with the restored default typeface and no selected state. The same happens if the activity sets sourceTableID to 8 and then swaps.

For callers this stays compatible. The constructor still takes a context and a list. swapItems keeps its signature and still redraws. getItem, getItemId and the status styling are unchanged. The one visible difference is intended: taps on the source table no longer reach the click listener, so the activity probably no longer needs its own guard for that case. A test should pin down that isEnabled is false only at the source position and false past the end. It should check that selecting the source id leaves no selection, and that swapItems clears a selection missing from the new list but keeps one that is still there. It should also check that a recycled view bound to a non-selected table comes back with its original typeface and not selected.

The header comment currently says only that the static field is read on each getView call. Now isEnabled and the selection setter read it too, and the adapter carries selection state, so the header has to describe the disabled source cell and the remembered destination.

@@ -1,14 +1,19 @@
 /*
  * Grid adapter for choosing a destination table, built the same way as TableDeskAdapter. Statuses
  * 11 to 15 share one grey style, other unknown statuses get a grey border, and the table whose id
- * equals SelectDestinationTableActivity.sourceTableID is highlighted in orange. That static field
- * is read on each getView call, so it must be set before the grid draws. A later change shows only
- * after a redraw such as swapItems.
+ * equals SelectDestinationTableActivity.sourceTableID is highlighted in orange and reported as
+ * disabled, so it can not be picked as its own destination. That static field is read on each
+ * getView and isEnabled call and when a destination is chosen, so it must be set before the grid
+ * draws. A later change shows only after a redraw such as swapItems.
+ * The adapter also remembers the destination the user picks: that cell is drawn selected with bold
+ * text, and the choice is dropped when the source table is chosen or when swapItems brings a list
+ * that no longer holds it.
  */
 package com.custom.android.database;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,16 @@
 	private Context context;
 	private List<TableDesk> gridValues;
 
+	/** Value of the selected id while no destination table is chosen. */
+	public static final long NO_SELECTION = -1;
+
+	/** Id of the chosen destination table, or NO_SELECTION. */
+	private long selectedTableId = NO_SELECTION;
+
 	public static class ViewHolder {
 		public TextView button;
+		// Typeface the inflated layout starts with, restored on every bind.
+		public Typeface defaultTypeface;
 	}
 
 	public TableDeskAdapterDest(Context context,
@@ -60,6 +73,57 @@
 		} else {
 			return 0;
 		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The source table is never a valid destination.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		TableDesk t = (TableDesk) getItem(position);
+		return t != null && !isSourceTable(t);
+	}
+
+	/**
+	 * Marks the table with the given id as the chosen destination and redraws the grid. The source
+	 * table can not be chosen; asking for it clears the selection instead.
+	 */
+	public void setSelectedTableId(long tableId) {
+		if (tableId == SelectDestinationTableActivity.sourceTableID) {
+			tableId = NO_SELECTION;
+		}
+		if (tableId != selectedTableId) {
+			selectedTableId = tableId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getSelectedTableId() {
+		return selectedTableId;
+	}
+
+	public void clearSelection() {
+		setSelectedTableId(NO_SELECTION);
+	}
+
+	/** Returns the chosen destination table, or null if none is chosen or it is not in the list. */
+	public TableDesk getSelectedTable() {
+		if (selectedTableId == NO_SELECTION) {
+			return null;
+		}
+		for (TableDesk t : gridValues) {
+			if (t.getId() == selectedTableId) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSourceTable(TableDesk t) {
+		return t.getId() == SelectDestinationTableActivity.sourceTableID;
 	}
 
 	@Override
@@ -73,6 +137,7 @@
 			rowView = inflater.inflate(R.layout.layout_table, null);
 			// configure view holder
 			holder.button = (TextView) rowView.findViewById(R.id.buttonTable);
+			holder.defaultTypeface = holder.button.getTypeface();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -82,6 +147,9 @@
 		TableDesk t = (TableDesk) getItem(position);
 		// The description is shown in full here; there is no truncation and subDescr is not used.
 		holder.button.setText(t.getDescription());
+		// Recycled views may still carry the selected look of another table.
+		holder.button.setSelected(false);
+		holder.button.setTypeface(holder.defaultTypeface);
 
 		switch (t.getStatus()) {
 		case 1: {
@@ -114,17 +182,26 @@
 
 		// Runs after the switch, so the source-table highlight overrides whatever style the status
 		// chose.
-		if(t.getId() == SelectDestinationTableActivity.sourceTableID) {
+		if(isSourceTable(t)) {
 			holder.button.setBackgroundResource(R.drawable.orange_rounded);
 			ViewColorHelper.setTextColor(context, android.R.color.white,holder.button);
+		} else if(t.getId() == selectedTableId) {
+			// The chosen destination keeps its status background and is drawn selected and bold.
+			holder.button.setSelected(true);
+			holder.button.setTypeface(holder.defaultTypeface, Typeface.BOLD);
 		}
 
 		return rowView;
 	}
 
 	public void swapItems(List<TableDesk> items){
-		// Replaces the list reference and triggers a redraw of the grid.
+		// Replaces the list reference, drops a chosen destination that the new list no longer holds
+		// or that has become the source table, and triggers a redraw of the grid.
 		this.gridValues = items;
+		if (selectedTableId == SelectDestinationTableActivity.sourceTableID
+				|| getSelectedTable() == null) {
+			selectedTableId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
